The rows on the settings screen are not stacked by their own sizes. The language, blink and silent rows start below a label using the theme label's height. The blink and silent rows start below a selector using the language selector's height. The language selection is also assigned twice.

While every label and selector happens to share one height, nobody notices. If any item comes out taller, the next row is drawn over it. Each row should begin right below the row above it, based on that row's own label and selector. The options, their order, the preselected values and the listeners must stay as they are.

The settings screen is built by hand inside showSettings. A single running `top` starts at 10. A TextLabel is created at `top`, then `top` grows by a height plus one pixel. An OptionSelector is created at the new `top`, and `top` grows again. This repeats for five rows: theme, language, blink, silent and vibrate. The x position and width are shared by every row, and so are the requested heights: `labelHeight` for labels and `labelHeight + 6` for selectors.

The trouble is which heights feed the running total. The theme row uses `themeLabel.height` and `themeSelector.height`, which is right. The language row then advances past its label with `themeLabel.height` and past its selector with `languageSelector.height`. The blink and silent rows advance past their labels with `themeLabel.height` and past their selectors with `languageSelector.height`. Only the vibrate label uses its own height again. An existing comment admits it: rows stay evenly spaced only while all labels and all selectors match those heights.

That assumption is fragile. Each item exposes a `height` field that the code already reads after construction, so the height is the item's to decide and not guaranteed to equal the value passed in. A label whose text wraps, or a selector that grows to fit its longest option, would report a different height. The Vietnamese language name with diacritics is a likely case. The next row would then be placed using some other item's height and would overlap or drift.

One example shows it. Take `App.fontHeight` as 16, so labels ask for 16 and selectors for 22. Assume for now that every item reports exactly what it was given. Theme label sits at 10, theme selector at 27, language label at 50 and language selector at 67. Blink follows at 90 and 107, silent at 130 and 147, vibrate at 170 and 187. In that case the wrong heights add up to the right numbers, which is why the bug hides.

Now suppose the language label reports 34 instead of 16. The current code still advances by `themeLabel.height`, which is 16, so the language selector goes to 67 and covers the lower half of a label spanning 50 to 84. With each row using its own heights, the selector goes to 85, and every row below it moves down by the same 18 pixels.

A second example: suppose the blink selector reports 40. The current code advances past it by `languageSelector.height`, which is 22, so the silent label lands at 130 inside a selector spanning 107 to 147. Measuring the blink selector itself puts the silent label at 148.

The smallest repair would be to swap in the correct variable name in five places. I prefer to remove the chance of this mistake entirely. The bug comes from copying the same four statements five times and editing the copies inconsistently. The vibrate row shows the pattern was meant to use each row's own label.

I will add one private static helper, addSettingRow. It creates the label at the current top and advances by that label's height plus one. It then creates the selector at the new top, advances by that selector's height plus one, adds both items to the screen and returns the selector. The running top is a one-element int array passed in, because the helper must both read and update it and Java has no other simple way to return two values here. A field on the screen would leak layout state into the object. Passing the labels back would bring back the same bookkeeping at every call site.

The helper can only measure the row it builds, so it can never use another row's height again. It computes the two requested heights from `App.fontHeight` exactly as showSettings does today. That lets the `labelHeight` and `selectorHeight` locals go away, and each call site shrinks to the screen, the title, the option strings, `startX`, the row cursor and `width`.

Because the helper adds items as it builds them, the block of ten `screen.addItem` calls at the end disappears. The order of items on the screen does not change: theme label, theme selector, language label, language selector, then blink, silent and vibrate in the same label-then-selector order. `screen.selectItem(themeSelector)` still runs after all ten are added, so initial focus stays on the theme selector. The one real difference in order is that each selector is now added before its `selected` value is set, and the blink, silent and vibrate selectors are also added before their listeners are set. The constructors already take the geometry, so addItem probably only appends to the screen's list. I still want to confirm it reads nothing from `selected` when called.

The preselected values move next to the rows they belong to. `themeSelector.selected = ColorPalette.selectedIndex` and `languageSelector.selected = Strings.language` each appear once, right after their rows. The duplicated language assignment, one copy between the silent and vibrate rows and one near the end, goes away. The blink, silent and vibrate assignments keep their exact expressions and comments: `TextInputField.caretBlink`, `App.soundEnabled ? 1 : 0` and `App.vibrateEnabled ? 0 : 1`. The listeners for blink, silent and vibrate are still assigned after the selected values. The theme listener and the centre key, which gets a ColorAction holding `languageSelector` and the screen, are still wired after `selectItem`, as before.

The old comment about rows staying evenly spaced only while heights match becomes false, so it goes. A short comment before the first row now says that each row advances by its own label and selector. The helper's doc comment states the one-pixel gap after each item. Unlike the old code, the helper also advances the cursor past the vibrate selector. Nothing reads the cursor afterwards, so that has no visible effect.

The rest of showSettings stays put: the screen creation, the title, the width clamped to 100..180 and the centred `startX`. Pushing the screen, `startSlide(-1)` and the refresh also remain. The option strings are the same literals, including the escaped Vietnamese text, and the same localized labels are fetched in the same row order. As before, each label's string is fetched just before its own row is built, so the getter calls happen in the same order. These getters only return text, so that ordering is harmless.

The shared helper also needs a test or a manual check. With items reporting their requested heights, the ten y positions must stay exactly 10, 27, 50, 67, 90, 107, 130, 147, 170 and 187 for a font height of 16, so nothing shifts on today's devices. If any label or selector reports a larger height, only the rows below it move down by the difference and no two items overlap. A check should also confirm that the theme, language, blink, silent and vibrate selectors open with the same indices as before. Focus should start on the theme selector, and the screen should hold the items in the same order.

@@ -148,65 +148,37 @@
 			width = 100;
 
 		int startX = (MainCanvas.screenWidth - width) >> 1;
-		int labelHeight = App.fontHeight;
-		int selectorHeight = labelHeight + 6;
-
-		int top = 10;
-		TextLabel themeLabel = new TextLabel(Strings.getThemeLabel(), startX, top, labelHeight);
-		top += themeLabel.height + 1;
-		OptionSelector themeSelector = new OptionSelector(new String[] { Strings.getBlueLabel(),
-				Strings.getGreenLabel(), Strings.getRedLabel(), Strings.getGreyLabel() }, startX, top,
-				width, selectorHeight);
-		top += themeSelector.height + 1;
-
-		TextLabel languageLabel = new TextLabel(Strings.getLanguageLabel(), startX, top, labelHeight);
-		// Row advances reuse themeLabel and languageSelector heights, so rows stay evenly spaced
-		// only while all labels and all selectors match those heights.
-		top += themeLabel.height + 1;
-		OptionSelector languageSelector = new OptionSelector(new String[] { "English",
-				"Tieng Viet khong dau", "Ti\u1ebfng Vi\u1ec7t c\u00f3 d\u1ea5u" }, startX, top, width, selectorHeight);
-		top += languageSelector.height + 1;
-
-		TextLabel blinkLabel = new TextLabel(Strings.getBlinkLabel(), startX, top, labelHeight);
-		top += themeLabel.height + 1;
-		OptionSelector blinkSelector = new OptionSelector(new String[] { "1", "2", "3", "4",
-				"5", "6", "7" }, startX, top, width, selectorHeight);
+		// Each row advances by the heights of its own label and selector, so a taller item
+		// pushes the rows below it down instead of overlapping them.
+		int[] rowTop = { 10 };
+		OptionSelector themeSelector = addSettingRow(screen, Strings.getThemeLabel(), new String[] {
+				Strings.getBlueLabel(), Strings.getGreenLabel(), Strings.getRedLabel(),
+				Strings.getGreyLabel() }, startX, rowTop, width);
+		themeSelector.selected = ColorPalette.selectedIndex;
+
+		OptionSelector languageSelector = addSettingRow(screen, Strings.getLanguageLabel(),
+				new String[] { "English", "Tieng Viet khong dau",
+						"Ti\u1ebfng Vi\u1ec7t c\u00f3 d\u1ea5u" }, startX, rowTop, width);
+		languageSelector.selected = Strings.language;
+
+		OptionSelector blinkSelector = addSettingRow(screen, Strings.getBlinkLabel(), new String[] {
+				"1", "2", "3", "4", "5", "6", "7" }, startX, rowTop, width);
 		// Index 0..6 selects the labels "1".."7".
 		blinkSelector.selected = TextInputField.caretBlink;
-		top += languageSelector.height + 1;
 		blinkSelector.listener = new CaretAction(this, blinkSelector);
 
-		TextLabel silentLabel = new TextLabel(Strings.getSilentLabel(), startX, top, labelHeight);
-		top += themeLabel.height + 1;
-		OptionSelector silentSelector = new OptionSelector(new String[] { Strings.getOnLabel(),
-				Strings.getOffLabel() }, startX, top, width, selectorHeight);
+		OptionSelector silentSelector = addSettingRow(screen, Strings.getSilentLabel(),
+				new String[] { Strings.getOnLabel(), Strings.getOffLabel() }, startX, rowTop, width);
 		// Sound on selects index 1, while vibrate on selects index 0.
 		silentSelector.selected = App.soundEnabled ? 1 : 0;
-		top += languageSelector.height + 1;
 		silentSelector.listener = new SoundToggleAction(this, silentSelector);
 
-		languageSelector.selected = Strings.language;
-		TextLabel vibrateLabel = new TextLabel(Strings.getVibrateLabel(), startX, top, labelHeight);
-		top += vibrateLabel.height + 1;
-		OptionSelector vibrateSelector = new OptionSelector(new String[] { Strings.getOnLabel(),
-				Strings.getOffLabel() }, startX, top, width, selectorHeight);
+		OptionSelector vibrateSelector = addSettingRow(screen, Strings.getVibrateLabel(),
+				new String[] { Strings.getOnLabel(), Strings.getOffLabel() }, startX, rowTop, width);
 		vibrateSelector.selected = App.vibrateEnabled ? 0 : 1;
 		vibrateSelector.listener = new VibrateToggleAction(this,
 				vibrateSelector);
 
-		languageSelector.selected = Strings.language;
-		themeSelector.selected = ColorPalette.selectedIndex;
-
-		screen.addItem(themeLabel);
-		screen.addItem(themeSelector);
-		screen.addItem(languageLabel);
-		screen.addItem(languageSelector);
-		screen.addItem(blinkLabel);
-		screen.addItem(blinkSelector);
-		screen.addItem(silentLabel);
-		screen.addItem(silentSelector);			
-		screen.addItem(vibrateLabel);
-		screen.addItem(vibrateSelector);
 		screen.selectItem(themeSelector);
 
 		themeSelector.listener = new ValueSetAction(this, themeSelector);
@@ -218,4 +190,22 @@
 		screen.startSlide(-1);
 		App.getManager().refresh();
 	}
+
+	/**
+	 * Creates one settings row: a label at rowTop[0] with its option selector directly below it.
+	 * Both items are added to the screen, and rowTop[0] moves past the row by the heights of these
+	 * two items, with one pixel of spacing after each.
+	 */
+	private static OptionSelector addSettingRow(BaseScreen screen, String title,
+			String[] options, int x, int[] rowTop, int width) {
+		int labelHeight = App.fontHeight;
+		TextLabel label = new TextLabel(title, x, rowTop[0], labelHeight);
+		rowTop[0] += label.height + 1;
+		OptionSelector selector = new OptionSelector(options, x, rowTop[0], width,
+				labelHeight + 6);
+		rowTop[0] += selector.height + 1;
+		screen.addItem(label);
+		screen.addItem(selector);
+		return selector;
+	}
 }
